The request-id bookkeeping is copied word for word into both the click handler and the show handler. If the lookup ever changes, for example the extra-info key or the null checks, both copies have to be kept in step. Keep one definition, with behaviour unchanged.

Today `onAdClicked` and `onAdShow` both open with the same block. It checks that `BannerAdLoader.getRequestIdCallback(this.loader)` and `BannerAdLoader.getExpressAd(this.loader)` are both non-null. It then passes the `"request_id"` entry of the ad's media extra info, cast to String, to `setRequestId`. The two copies differ only in a comment: the click copy notes that it runs on every click and that a missing entry yields null. This is plain duplication of the listener's own job. A change to the key, the cast or the guard would have to be made twice, and the two handlers could quietly drift apart.

I want a single private method on the listener that holds the guard and the `setRequestId` call. Each handler calls it as its first statement. I keep it in this class rather than pushing it into `BannerAdLoader`, because every other piece of loader state here is reached through that class's static accessors, and I want to leave its surface alone. I also do not merge the pending-flag branches. They are not true duplicates: the click branch also requires `expressAd` to be set and the show branch does not, and that difference is deliberate behaviour.

Order matters and stays the same. The request id is still stored before the pending check in both handlers. That keeps the existing comment true that a second click "only refreshes the request id". The note that a missing entry yields null moves with the code into the helper. The "every click" note stays at the call site in `onAdClicked`, where it belongs. The method is private, so the constructor and the public `loader` field are untouched. The loader's `new BannerInteractionListener(this)` keeps working.

Take a click with a callback set and media extra info holding `"request_id"` → `"abc"`. Both now and afterwards it calls `setRequestId("abc")`, then fires `onClick` once if the click is still pending. A show with no express ad skips `setRequestId` in both versions and still fires `onShow` if pending. A test should pin both handlers calling `setRequestId` once per event, and three clicks still producing three `setRequestId` calls and one `onClick`.

@@ -24,18 +24,24 @@
         this.loader = loader;
     }
 
-    @Override
-    public void onAdClicked(View view, int type) {
-        // 存储请求id
+    /**
+     * 存储请求id
+     */
+    private void storeRequestId() {
+        // The request_id entry is cast to String and passed as is, so a missing entry yields null.
         if (BannerAdLoader.getRequestIdCallback(this.loader) != null
                 && BannerAdLoader.getExpressAd(this.loader) != null) {
-            // This runs on every click, not only the first. The request_id entry is cast to String
-            // and passed as is, so a missing entry yields null.
             BannerAdLoader.getRequestIdCallback(this.loader)
                     .setRequestId(
                             (String) BannerAdLoader.getExpressAd(this.loader)
                                     .getMediaExtraInfo().get("request_id"));
         }
+    }
+
+    @Override
+    public void onAdClicked(View view, int type) {
+        // This runs on every click, not only the first.
+        storeRequestId();
 
         if (BannerAdLoader.isClickPending(this.loader)
                 && BannerAdLoader.getListener(this.loader) != null
@@ -50,14 +56,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        // 存储请求id
-        if (BannerAdLoader.getRequestIdCallback(this.loader) != null
-                && BannerAdLoader.getExpressAd(this.loader) != null) {
-            BannerAdLoader.getRequestIdCallback(this.loader)
-                    .setRequestId(
-                            (String) BannerAdLoader.getExpressAd(this.loader)
-                                    .getMediaExtraInfo().get("request_id"));
-        }
+        storeRequestId();
 
         // Unlike the click branch, this branch does not require expressAd to be set.
         if (BannerAdLoader.isShowPending(this.loader)
